When a discovery test times out it fails with a bare AssertionError that says nothing about where the activity actually ended up. When no notification arrives, the tests die with a NullPointerException. Failures should say which page was reached, or that nothing was posted.

The three discovery tests wrap `WebEngine.waitFor` in a plain `assertTrue`. The lambda compares `WebEngine.lastUrl(activity)` against the page the test wants. On a timeout, all the report shows is that a boolean was false. That page could be the start page instead of `/mobil`, a `/mobil` on the wrong base, or nothing at all. The route taken, LAN or bridge, is exactly what these tests are about, so that information matters.

The notification tests have a second gap. `WebEngine.takeNotification` returns null on timeout; the repeat-suppression tests rely on that. The `title` and `openUrl` helpers then dereference `n.extras` or `n.contentIntent`, so a missing notification surfaces as a NullPointerException inside a helper rather than as an assertion about the missing post.

For the page waits, I prefer one small helper that waits 20 s like today and then calls `fail` with the expected URL and the last one seen. Re-checking with `assertEquals` after the wait looks tempting, but it would be looser. If the page arrived just after the timeout, a re-read could pass where the test fails now. So the helper only reports `lastUrl` inside a branch that already failed, and the pass/fail outcome stays exactly as it is. The three tests keep their expected values: `academy.baseUrl() + "/mobil"` twice and `START_PAGE` once.

For notifications, `assertNotNull` at the top of `title` and `openUrl` turns the null into a clear message. The tests that expect null call `takeNotification` directly, not through these helpers, so they are unaffected. Two imports are needed: `assertNotNull` and `fail`.

Take `opensTheStartPageWhenNoLessonRuns` where the activity lands on the lesson page. Today it fails with no message. With the helper it reports "expected the activity to settle on <START_PAGE> but it was last on http://127.0.0.1:<port>/mobil", or "last on null" if nothing loaded. In `notifiesWhenTheInstructorComesOnline`, a missing post now gives "no notification was posted in time" instead of a NullPointerException.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -71,24 +73,36 @@
     }
 
     private static String title(Notification n) {
+        assertNotNull("no notification was posted in time", n);
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     private static String openUrl(Notification n) {
+        assertNotNull("no notification was posted in time", n);
         return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open_url");
+    }
+
+    /**
+     * Waits up to 20 s for the activity to settle on the expected page and, if it does not,
+     * fails with the page it was last on so that a wrong route can be told from a slow one.
+     */
+    private static void assertSettlesOn(MainActivity activity, String expected) throws Exception {
+        if (!WebEngine.waitFor(() -> expected.equals(WebEngine.lastUrl(activity)), 20000)) {
+            fail("expected the activity to settle on " + expected + " but it was last on " + WebEngine.lastUrl(activity));
+        }
     }
 
     @Test
     public void opensTheLiveLessonWhenOneRuns() throws Exception {
         academy.startLesson("Mücevher Tasarımı");
         MainActivity activity = start(academy.baseUrl());
-        assertTrue(WebEngine.waitFor(() -> (academy.baseUrl() + "/mobil").equals(WebEngine.lastUrl(activity)), 20000));
+        assertSettlesOn(activity, academy.baseUrl() + "/mobil");
     }
 
     @Test
     public void opensTheStartPageWhenNoLessonRuns() throws Exception {
         MainActivity activity = start(academy.baseUrl());
-        assertTrue(WebEngine.waitFor(() -> START_PAGE.equals(WebEngine.lastUrl(activity)), 20000));
+        assertSettlesOn(activity, START_PAGE);
     }
 
     @Test
@@ -96,7 +110,7 @@
         academy.startLesson("Canlı");
         bridge.publish("ornek_live_bridge", "{\"tunnel_url\": \"" + academy.baseUrl() + "/\"}");
         MainActivity activity = start(CLOSED);
-        assertTrue(WebEngine.waitFor(() -> (academy.baseUrl() + "/mobil").equals(WebEngine.lastUrl(activity)), 20000));
+        assertSettlesOn(activity, academy.baseUrl() + "/mobil");
     }
 
     @Test
